The portrait route of SelectPicActivity always crops to a 1:1 frame and always produces a 400x400 picture. A screen that needs a banner-shaped cover, or simply a larger portrait, cannot ask for one. Let the launching intent request the size of the cropped picture in pixels through two optional int extras, "crop_width" and "crop_height", with the crop frame following the same proportions. If only one of them is a positive number, the crop should be a square of that side. Callers that pass neither, or only zero or negative values, must keep today's 400x400 square.

The crop request is built in startCrop, and everything about its shape is a literal there. The aspectX and aspectY extras are both 1, and outputX and outputY are both 400. Nothing from the launching intent reaches those four values, so every caller that goes through the portrait route ends up with the same small square, whatever it intends to do with the picture.

The activity already has a way to be configured: onCreate reads options such as show_des and show_full_image_check from the launching intent into fields, and later code acts on those fields. The crop size belongs in the same scheme. I read crop_width and crop_height as int extras during onCreate, keep them in two fields, and let startCrop use the fields in place of the literals. Because onCreate runs again when the activity is rebuilt and getIntent still supplies the extras, the size needs no entry of its own in the saved state.

I considered a single ready-made switch, for example one flag for a wide cover. It would match the boolean options beside it, but it would fix one more shape in this class and the next screen with different needs would be stuck again. Asking for the aspect ratio separately from the size is the other possibility, since the crop intent itself carries both. That lets a caller send a ratio and an output size that disagree, and the crop screen would then probably stretch or pad the picture. Deriving the ratio from the size leaves no room for that contradiction.

The ratio could be passed as the raw pixel sizes, since 800 to 450 describes the same shape as 16 to 9. I prefer to reduce it by the greatest common divisor, mainly because of the existing callers. With the default size a raw ratio would go out as 400 to 400, where today it is 1 to 1. The crop screen is a separate application reached through the com.android.camera.action.CROP action, and some implementation may well treat the literal 1 to 1 specially. Reducing the numbers means the default request carries exactly the values it carries now.

Take a caller that wants an 800 by 450 cover. Under the present lines the extras are simply ignored, and the crop intent leaves with aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the new lines the two fields hold 800 and 450, their greatest common divisor is 50, and the intent leaves with aspectX 16, aspectY 9, outputX 800 and outputY 450. A caller that passes no size gets a divisor of 400, and so 1, 1, 400 and 400 as before.

Incomplete input needs a rule. If only crop_width arrives, say 600, filling the other side from the default would produce a 600 by 400 picture that nobody asked for. A square of 600 is the more natural reading, because a square is what this route has always meant. The same holds when only the height is given. A side that is zero or negative is treated as absent, since no crop can have it, and reading the extras with a default of 0 makes the missing and the zero case fall together. When neither side is usable, the fields keep their initial 400.

That rule also protects the arithmetic. After reading, both fields are always positive, so the divisor is at least 1 and the division in startCrop can never be by zero. I do not impose an upper limit. A very large request may be more than some crop application will handle, but the sensible ceiling depends on the device and that application, and silently shrinking a size would give the caller something other than what was requested.

Two screens, BaseRegisterActivity and CircleCreateActivity, already start this activity with an explicit Intent. They compile unchanged, because the new options are plain extras and no signature moves. They presumably do not set either name today, so they should go on sending the same crop request; a quick search for the two names across the program is still worth doing, to be sure no other use of them collides.

Some comments stop being true and have to follow. The overview at the top says portrait mode ends in a square crop, the gallery portrait branch talks about the square crop, and the note in startCrop states 1:1 and 400x400 outright. The overview is also the natural place to mention the two extra names, as that is where someone launching the activity would look for its options.

A test should capture the intent that startCrop launches and check its four numbers. The cases worth pinning are no extras, 800 with 450, only a width of 600, only a height, and a pair such as 0 and -5, which must give the default square. The return-data value of false and the EXTRA_OUTPUT target should be asserted as well, since the cropped picture still has to arrive in the file and not as a bitmap in the result.

@@ -1,7 +1,8 @@
 /*
  * Acts as a photo picker: the user takes a photo or chooses one, and the activity then chains
  * through preview, crop, multi-select or description screens before returning a result. Intent
- * extras read in onCreate choose the route. Portrait mode ends in a square crop, multiPhoto opens
+ * extras read in onCreate choose the route. Portrait mode ends in a crop (square unless the
+ * "crop_width" and "crop_height" extras ask for another shape, in pixels), multiPhoto opens
  * the in-app multi-photo selector, and showDes sends a camera shot through a description screen.
  * photoPath and cropPath carry file locations between the launch of each child screen and its
  * onActivityResult callback. The outcome goes back through setResult, or, when the launching
@@ -81,6 +82,16 @@
 	private boolean multiPhoto = false;
 	private boolean showDes = false;
 	private boolean showFullImageCheck = false;
+	/**
+	 * Side in pixels of the square portrait crop used when the launching intent asks for no size.
+	 */
+	private static final int DEFAULT_CROP_SIDE = 400;
+	/**
+	 * Size in pixels of the cropped portrait; startCrop also derives the proportions of the crop
+	 * frame from it. Both values are always positive.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIDE;
+	private int cropHeight = DEFAULT_CROP_SIDE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,34 @@
 		showDes = getIntent().getBooleanExtra("show_des", false);
 		showFullImageCheck = getIntent().getBooleanExtra(
 				"show_full_image_check", false);
+		readCropSize();
 		initClickListerners();
+	}
+
+	/**
+	 * Takes the portrait crop size from the launching intent. A side that is absent, zero or
+	 * negative counts as not given. One given side makes a square of that side; with neither
+	 * given, the default size stays.
+	 */
+	private void readCropSize() {
+		int width = getIntent().getIntExtra("crop_width", 0);
+		int height = getIntent().getIntExtra("crop_height", 0);
+		if (width <= 0 && height <= 0)
+			return;
+		cropWidth = width > 0 ? width : height;
+		cropHeight = height > 0 ? height : width;
+	}
+
+	/**
+	 * Expects two positive numbers, so the result is at least 1 and safe to divide by.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	private void initClickListerners() {
@@ -325,7 +363,7 @@
 				finish();
 			} else if (requestCode == SELECT_PORTRAIT_PIC) {
 				// Uses the same validation as a single gallery pick, but a valid image goes to the
-				// square crop instead of the preview.
+				// portrait crop instead of the preview.
 				if (data == null) {
 					Toast.makeText(this,
 							getString(StringResourceIds.select_pic_error),
@@ -467,15 +505,17 @@
 		Uri originalUri = Uri.fromFile(new File(image));
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(originalUri, "image/*");
-		// The crop is 1:1 and scaled to 400x400. Because return-data is false, the image is
+		// The crop is scaled to cropWidth x cropHeight, and the frame has the same proportions in
+		// lowest terms, so equal sides give 1:1. Because return-data is false, the image is
 		// written to EXTRA_OUTPUT instead of being returned as a bitmap in the result intent.
 		cropIntent.putExtra("crop", "true");
 		// aspectX aspectY 是裁剪框宽高的比例
-		cropIntent.putExtra("aspectX", 1);
-		cropIntent.putExtra("aspectY", 1);
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		cropIntent.putExtra("aspectX", cropWidth / divisor);
+		cropIntent.putExtra("aspectY", cropHeight / divisor);
 		// outputX outputY 是裁剪后生成图片的宽高
-		cropIntent.putExtra("outputX", 400);
-		cropIntent.putExtra("outputY", 400);
+		cropIntent.putExtra("outputX", cropWidth);
+		cropIntent.putExtra("outputY", cropHeight);
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(cropIntent, CROP_PORTRAIT_PIC);
